Tapping the Still life C tab a second time while that set is already chosen does nothing today. There is no way to fold the filter list away and bring it back without switching to another set and back again. That switch also resets the current filter and rebuilds the list. A repeat tap on the selected Still life C tab should instead show or hide the filter list. It should keep the current adapter and selection as they are. Code that builds this listener should still be able to ask for the old do-nothing behaviour.

The listener starts with an early exit. When `fragment.stilllifeCSelected` is already true, `onClick` returns at once. The comment above it explains why: the flag is set further down, so a later tap on the same tab skips the rebuild. That guard is sound, because the rebuild is expensive and destructive. It clicks `resetButton`, sets every tab background and flag so that only Still life C is marked, calls `resetFilterAdapters()`, makes a new `StilllifeCFilterAdapter` over `sourceImage`, and puts it in the recycler. Doing all that on every repeat tap would throw away the user's place. The cost of the guard is that the second tap on the highlighted tab is dead, and the tab offers no control over the list it opened.

The only other thing the tap does to the panel is near the end, just before the analytics event, where `filterListLayout.setVisibility(View.VISIBLE)` opens it. Nothing in this listener ever closes it. The obvious gesture for "I'm done browsing this set" is to tap the highlighted tab again, and right now that gesture does nothing. If the layout gets hidden by some other part of the screen while Still life C stays selected, the same early return leaves the user stuck. Getting the list back then means tapping a different set and returning, which resets the applied filter. That is the gap I want to close.

I'll keep the structure of the early exit and change what happens inside it. When the tab is already selected, the listener toggles `filterListLayout`. If it is `View.VISIBLE` it becomes `View.GONE`, otherwise it becomes visible again. Nothing else on the repeat path changes. The reset button is not clicked, the selection flags and tab backgrounds stay as they are, `adapterMap` is not touched, and no new adapter is built. So the user's `selectedPosition` inside the existing adapter survives a hide and show. The analytics event also stays where it is, on the real switch only. The event "edit_fliter_select_set" with label "StilllifeC" means a set was chosen, and a fold or unfold is not that.

There is one extra step when showing the list again. If the recycler no longer holds `fragment.stilllifeCAdapter`, for example because something else swapped its adapter while the panel was hidden, I reattach it before making the layout visible. I compare by reference with `filterRecyclerView.getAdapter()`, which is probably a plain `RecyclerView` method, given that `setAdapter` is already called on it here. If `stilllifeCAdapter` is null I skip the reattach and only show the layout. The flag and the adapter are set together in this listener, so that case should not arise from this tab alone.

The code itself suggests an alternative: drop the early return and let every tap rebuild. I rule that out because it resets the applied filter and loses the selection on each tap, which is exactly what the guard exists to prevent. Another option is to re-run only the final `setVisibility(View.VISIBLE)` on a repeat tap. That would fix the stuck-hidden case but still gives no way to close the panel. A toggle covers both cases with one small private method.

Not every screen that reuses this listener may want the tab to collapse the panel, so the behaviour becomes a constructor option. The fragment currently builds the listener with `new StilllifeCFilterClickListener(this)`. That one-argument constructor stays and now delegates to a new two-argument constructor with `true`, so the existing call site gets the toggle. That change is the point of the task. Passing `false` restores the present behaviour exactly: the repeat tap returns without touching anything. The option is stored as a public final field next to `fragment`, matching how that field is exposed. Both comments that describe the repeat tap, the file header and the comment above the guard, currently say it returns at once or skips everything. I'll reword them to match, and extend the class's short Javadoc line in the same language it already uses.

Here are concrete traces. Say the user is on another set with the list visible and taps Still life C. Today and after the change alike, the full switch runs: reset click, backgrounds, flags, new adapter, `setAdapter`, layout `VISIBLE`, one analytics event. Now they tap Still life C again. Today, `stilllifeCSelected` is true, the method returns, and the layout stays `VISIBLE`. With the new lines and the default constructor, the layout becomes `GONE`, with no reset click and no event. A third tap finds the layout `GONE`. The recycler still holds `stilllifeCAdapter`, so no reattach happens and the layout becomes `VISIBLE`, with the same adapter and the same selected item highlighted. With the listener built as `(fragment, false)`, the second and third taps leave the layout `VISIBLE` and change nothing, just as today.

Now the second trace. Suppose Still life C is selected, the layout has been hidden by other code, and the recycler was handed some other adapter in the meantime. Today a tap on the tab does nothing, and the user has to go through another set. With the new lines, the toggle sees the layout is not visible. It finds that `getAdapter()` differs from `stilllifeCAdapter`, sets `stilllifeCAdapter` back on the recycler, and shows the layout. The adapter is the same instance, so its `selectedPosition` is whatever it was.

I'm checking `getVisibility() == View.VISIBLE` rather than tracking my own open/closed flag. A separate flag would drift the moment anything else changes the layout's visibility. Reading the view's real state keeps the toggle correct no matter who hid or showed it last. `INVISIBLE` counts as "not visible" and is turned into `VISIBLE`, which is the useful direction. When hiding I use `GONE` rather than `INVISIBLE`, so the collapsed panel does not reserve space. That is probably the intent of folding it away, though the surrounding layout should still be checked.

A test should pin down these behaviours. With the flag already true and the layout visible, one click hides it and a second click shows it again. Neither click calls `performClick` on `resetButton`, changes `adapterMap`, or replaces `stilllifeCAdapter`. With the option false, a click in that state leaves visibility and adapter untouched. When the recycler holds a different adapter and the layout is hidden, the click reattaches `stilllifeCAdapter` and shows the layout. The first click from another set still runs the full switch and ends with the layout visible and only the Still life C flag true, as before.

@@ -1,6 +1,7 @@
 /*
  * Switches the filter list fragment to the Still life C filter set. A repeat tap while that set is
- * chosen returns at once. Otherwise the reset button is clicked, and every tab background and
+ * chosen shows or hides the filter list, unless the listener was built with that turned off, in
+ * which case it returns at once. Otherwise the reset button is clicked, and every tab background and
  * selection flag is set so that Still life C alone is marked. A new StilllifeCFilterAdapter is
  * then created over the source image, linked to the activity's filter preview and cache, stored in
  * the adapter map and put in the filter list, and an analytics event logs the choice.
@@ -16,20 +17,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 加载静物c滤镜点击事件
+ * 加载静物c滤镜点击事件，已选中时再次点击可展开或收起滤镜列表
  */
 public class StilllifeCFilterClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
+    /**
+     * Whether a repeat tap on the already selected Still life C tab shows or hides the filter
+     * list. When false, a repeat tap does nothing.
+     */
+    public final boolean toggleListOnRepeatTap;
 
     public StilllifeCFilterClickListener(FilterListFragment f) {
+        this(f, true);
+    }
+
+    public StilllifeCFilterClickListener(FilterListFragment f, boolean toggleListOnRepeatTap) {
         this.fragment = f;
+        this.toggleListOnRepeatTap = toggleListOnRepeatTap;
     }
 
     @Override
     public void onClick(View view) {
         // stilllifeCSelected becomes true further down, so later taps on this tab skip the
-        // rebuild.
+        // rebuild and at most show or hide the list that is already filled.
         if (fragment.stilllifeCSelected) {
+            if (toggleListOnRepeatTap) {
+                toggleFilterList();
+            }
             return;
         }
         if (fragment.resetButton != null) {
@@ -108,4 +122,21 @@
         // analytics.
         MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "StilllifeC");
     }
+
+    /**
+     * 再次点击已选中的静物c标签时，展开或收起滤镜列表
+     */
+    private void toggleFilterList() {
+        if (fragment.filterListLayout.getVisibility() == View.VISIBLE) {
+            fragment.filterListLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Reopening keeps the adapter built on the first tap, so its selection is unchanged; it
+        // is only put back if the list holds another adapter by now.
+        if (fragment.stilllifeCAdapter != null
+                && fragment.filterRecyclerView.getAdapter() != fragment.stilllifeCAdapter) {
+            fragment.filterRecyclerView.setAdapter(fragment.stilllifeCAdapter);
+        }
+        fragment.filterListLayout.setVisibility(View.VISIBLE);
+    }
 }
